The press times that the touch-watching view records cannot be trusted. Each is read from the wall clock when the event is handled, so a busy main thread stretches a short tap, and a clock adjustment during a press can make its duration negative. Records should say when the finger actually touched and lifted, as wall-clock milliseconds, and their difference should be the true press duration. Presses from a gesture the system cancels should be dropped unreported instead of staying open, and a release without a known press should be ignored quietly. Children must keep receiving every touch.

The switch on the masked action handles two situations. A down or pointer-down builds a TouchRecord, stores the coordinates and System.currentTimeMillis(), and puts it in pointerRecords under the pointer id. An up or pointer-up takes the record out, fills in the release point and a second System.currentTimeMillis(), and reports it with type 20. The existing comment promises that upTime minus downTime is the press duration, and that promise is what fails.

The cause is that both readings describe when this method runs, not when the finger moves. Touch events wait in a queue while the main thread is busy, so the wait leaks into the time. The wall clock can also be set forwards or backwards between the two readings, by the user or by network time. MotionEvent already carries the right value: getEventTime() gives the moment of the event in the uptimeMillis base, which only moves forward and is unaffected by changes to the wall clock.

Take a tap whose down has event time 5000 and is handled at uptime 5010, when the wall clock says 1,000,010. The up has event time 5100, but the thread is stalled and handles it at uptime 5600, wall clock 1,000,600. The present lines store 1,000,010 and 1,000,600, a press of 590 ms for a finger that was down for 100 ms. If the clock is also set back by 60,000 ms in between, the up time becomes 940,600 and the duration is negative.

I can't simply store event times, because the recorder and whatever reads its output probably expect wall-clock milliseconds. So I convert: the difference between System.currentTimeMillis() and SystemClock.uptimeMillis() is an offset which, added to an event time, gives the wall-clock moment of that event. In the example the offset is 1,000,010 minus 5010, which is 995,000. The down becomes 1,000,000 and the up 1,000,100, so the duration is 100 ms. Setting the clock back in the middle changes nothing, as long as the offset is not read again.

That last condition decides where the offset is taken. Computing it afresh for each event would fix the queue delay but let a clock change back in. Keeping an offset per record would work too, but needs a second map or a wrapper around TouchRecord. One offset for as long as any press is open is enough, and it puts all fingers of a gesture on the same timeline: a second finger going down at event time 5300 gets 1,000,300, directly comparable with the first. I therefore read it in openRecord only when pointerRecords is empty.

For that rule to hold, the map must really be empty when a new gesture begins, and today it may not be. There is no case for ACTION_CANCEL, so when a parent takes over the touch, for instance to scroll, the open records simply stay until the same pointer id goes down again and overwrites them. A left-over entry for a second finger could sit there for a long time and would keep an old offset alive. ACTION_CANCEL ends the gesture for every pointer at once, so clearing the whole map is the right response, not just removing the entry at the action index.

I also clear the map on ACTION_DOWN, which means splitting it from ACTION_POINTER_DOWN. ACTION_DOWN is by definition the first finger of a new gesture, so anything still open belongs to one whose end never reached this code. ACTION_POINTER_DOWN must not clear, since the other fingers' presses are still in progress. If a pointer-down arrives while nothing is open, the empty check in openRecord still provides a fresh offset, so its times are right as well.

A cancelled press could instead be reported as a press that ended at the cancel. I decide against that: type 20 stands for a press and its release, no release happened, and a new type would be a new value for whoever consumes the reports. Cancelled presses produce no report today either, so the visible outcome there stays as it is and only the stale state goes away.

The up branch has one more awkward spot. If no record exists for the pointer, remove returns null, record.setUp throws a NullPointerException, and the catch block prints it. That is an ordinary situation when the press was never seen, so closeRecord returns early instead of leaning on the catch. The check belongs there and not in report, because the program also calls report directly with a null record and type 1, and that call must go on reaching the recorder untouched.

The opening and closing steps move into two private methods, which keeps the switch down to which action means what. Both are still called inside the try, so a failure while recording is printed as before and the delegation to the children follows. The class comment and the one on pointerRecords both describe a record's life as ending at the up, so they need to mention the cancel. One difference is noticeable in the data: a down time now falls slightly earlier than before, by however long the event waited.

Tests should pin down the durations first: dispatch a down and an up whose event times are 100 ms apart, delay the handling of the up, and expect exactly 100 between the two stored times. A two-finger gesture should give two reports, each with its own coordinates and duration. A down followed by a cancel should give no report, and an up sent after that should neither report nor print an exception. Any synthetic events need event times based on SystemClock.uptimeMillis(), otherwise the absolute times come out shifted even though the durations are correct.

@@ -2,11 +2,14 @@
  * A FrameLayout that watches each touch dispatched to its children and turns every pointer's press
  * and release into a TouchRecord. A down event opens a record for its pointer id in
  * pointerRecords. The matching up event closes that record and hands it to an EventRecorder with
- * type 20. The view never consumes events, so children receive touches as before.
+ * type 20. A cancelled gesture drops its open records without reporting them. Both times of a
+ * record come from the events themselves, not from when they are handled. The view never consumes
+ * events, so children receive touches as before.
  */
 package com.ixvidex.st.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,9 +45,15 @@
 
     /**
      * Open records keyed by pointer id as a string; an entry lives from that pointer's down to its
-     * up, so two fingers down means two entries.
+     * up or to the cancel of the gesture, so two fingers down means two entries.
      */
     private Map<String, TouchRecord> pointerRecords = new HashMap<>();
+
+    /**
+     * Added to an event time (uptime milliseconds) it gives wall-clock milliseconds. It stays fixed
+     * while any record is open, so a clock change during a press cannot distort the duration.
+     */
+    private long wallClockOffset;
 
     private void initRecorder() {
         recorder = new EventRecorder();
@@ -65,23 +74,22 @@
         try {
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    TouchRecord record = new TouchRecord();
-                    record.setDown(new TouchPoint(ev.getX(actionIndex), ev.getY(actionIndex)));
-                    // Wall-clock milliseconds, so upTime minus downTime of one record gives the
-                    // press duration.
-                    record.setDownTime(System.currentTimeMillis());
-                    pointerRecords.put(String.valueOf(pointerID), record);
+                    // First finger of a new gesture: anything still open belongs to a gesture whose
+                    // end never arrived here.
+                    pointerRecords.clear();
+                    openRecord(ev, actionIndex, pointerID);
                     break;
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    openRecord(ev, actionIndex, pointerID);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP: {
-                    TouchRecord record = pointerRecords.remove(String.valueOf(pointerID));
-                    record.setUp(new TouchPoint(ev.getX(actionIndex), ev.getY(actionIndex)));
-                    record.setUpTime(System.currentTimeMillis());
-                    report(record, 20);
+                case MotionEvent.ACTION_POINTER_UP:
+                    closeRecord(ev, actionIndex, pointerID);
                     break;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture for every pointer, and none of them was released.
+                    pointerRecords.clear();
+                    break;
             }
         } catch (Exception e) {
             // A failure while recording is only printed, so delivery below still happens.
@@ -92,6 +100,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void openRecord(MotionEvent ev, int actionIndex, int pointerID) {
+        if (pointerRecords.isEmpty()) {
+            wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
+        }
+        TouchRecord record = new TouchRecord();
+        record.setDown(new TouchPoint(ev.getX(actionIndex), ev.getY(actionIndex)));
+        // Wall-clock milliseconds of the touch itself, so upTime minus downTime of one record gives
+        // the press duration even when events are handled late.
+        record.setDownTime(wallClockOffset + ev.getEventTime());
+        pointerRecords.put(String.valueOf(pointerID), record);
+    }
+
+    private void closeRecord(MotionEvent ev, int actionIndex, int pointerID) {
+        TouchRecord record = pointerRecords.remove(String.valueOf(pointerID));
+        if (record == null) {
+            // The press was never recorded, so there is nothing to complete.
+            return;
+        }
+        record.setUp(new TouchPoint(ev.getX(actionIndex), ev.getY(actionIndex)));
+        record.setUpTime(wallClockOffset + ev.getEventTime());
+        report(record, 20);
+    }
+
     public final void report(TouchRecord record, int type) {
         recorder.report(getContext(), record, type);
     }
